A click handled by AccountActionClickListener can leave its action undone without the screen that installed it finding out. This happens when the delete-account password is blank, when the home fragment has no activity, when Upcoming is the only map status left, and when the map settings dialog has no presenter. The screen therefore cannot show a hint. Let callers optionally be told, after each click, whether the action was carried out and, if not, which of these cases stopped it. Existing two-argument callers, in Kotlin or Java, must keep working and behaving exactly as they do now.

The class routes a click by actionType, and onClick returns Unit, so whatever happens inside a branch stays there. Four of the five branches contain a path on which the requested action does not happen, and each of those paths is silent. To the user it looks like a dead button, and the screen that installed the listener has no signal from which to explain it.

The four paths differ in detail. The delete branch does its work only inside the check that the trimmed password is not empty. The recommend branch launches RecommendedStartActivity inside target.activity?.let, so a null activity skips the launch. The upcoming branch leaves with a bare return when statusList.size == 1 on the already-selected side. The street branch calls setSatelliteMode(false) through a safe call, so a null preconPresenter means that the mode is not changed even though the buttons have been restyled.

None of these guards is wrong. Refusing a blank password or keeping the last status selected is reasonable behaviour, and I want to keep it. What is missing is a way to learn that a guard has applied. The listener is the right place to provide that, because otherwise each screen would have to repeat the guard's condition and keep its copy in step with this class.

I add an optional third constructor parameter, onOutcome, which is a nullable function that receives an Outcome. Outcome is a nested enum with PERFORMED and one value for each of the four blocked cases. A Boolean would be smaller, but it would drop the reason, and the class is already the one place that knows it. With named reasons, a caller can match on the value without having to remember what false means for a given actionType.

Showing a message directly from the listener is the obvious alternative. I reject it because the targets are different kinds of screen, namely fragments, an activity, a dialog and a popup, and each would want its own wording and presentation. The listener would also start showing something to users of screens that never asked for it. An optional callback leaves that decision with the caller, and the default of null changes nothing for anyone who does not use it.

For the structure, I move the when into a private function, performAction, that returns an Outcome, and onClick passes the result to the callback. Calling the callback by hand inside every branch would also work, but it would be easy to forget on one path. When the when is the returned expression, the compiler insists that every branch produces an Outcome, so a sixth action cannot be added without deciding what it reports. It also guarantees a single report per click, made after the branch has finished.

Two inputs show the difference. With actionType 0 and a password field that holds three spaces, the trimmed password is the empty string, so the present code skips the dialog, profileDelete and the analytics event, and nothing else happens. The new code skips the same three things and reports BLANK_PASSWORD. With the password "abc123", both versions show the dialog if there is one, call profileDelete and log the delete_account event, and the new one then reports PERFORMED.

The upcoming filter is the second example. Suppose Upcoming is already selected and statusList holds only "2". Today the size check is true and the method returns before isRegistrationSelected flips and before reloadMapData runs. The new check returns LAST_STATUS at the same point, so the flag, the list and the map are left alone as before. If the list holds "2" and one other code, the size is 2, the deselection goes ahead, the flag flips, the reload is invoked, and PERFORMED is reported after all of that.

PERFORMED needs a careful definition. For account deletion it can only mean that the request was handed to the view model, because the listener does not wait for an answer. The same applies to the map reload. I state this in the enum's documentation, so that nobody treats the value as proof that the account is gone. In the street case, NO_PRESENTER likewise has to say that the buttons were restyled although the mode was not changed, because that is what happens today and I am not altering it.

Compatibility matters for the constructor. HomeFragment builds the listener with this and 1, and that call keeps compiling because the new parameter has a default. The default alone does not help a Java caller, so I add @JvmOverloads, which keeps a two-argument constructor available. The target and actionType properties stay public under the same names, and the action numbers keep their meaning, including the else branch that takes every value other than 0 to 3.

A wrong pairing of target and actionType still throws ClassCastException on the click. In that case performAction never returns and the callback is not run. I think that is correct, because a mismatch is a programming error and not an outcome that a screen should handle. The class documentation says that only clicks that do not throw are reported.

Tests should pin each blocked case to its own value: a blank password, a detached fragment, a single remaining status and a missing presenter. They should also check that profileDelete, the activity launch, the reload and the mode change do not happen in those cases. One test per action should expect PERFORMED exactly once, and for the upcoming filter it should check that the flag has already flipped when the callback runs. A last test should build the listener with two arguments and confirm that a blocked click simply does nothing more.

@@ -23,24 +23,59 @@
 /**
  * If the target is not the type named in the matching branch, the cast throws ClassCastException
  * on the first click.
+ *
+ * Some clicks leave their action undone, for example deleting the account with a blank password.
+ * A caller that wants to react to that passes [onOutcome], which runs once at the end of every
+ * click that does not throw. Without it, a click behaves the same but goes unreported.
  */
-class AccountActionClickListener constructor(val target: LifecycleOwner, val actionType: Int) :
-    View.OnClickListener {
+class AccountActionClickListener @JvmOverloads constructor(
+    val target: LifecycleOwner,
+    val actionType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What a click came to. */
+    enum class Outcome {
+        /**
+         * The action was carried out. For a request or a reload this means that it was started,
+         * not that it succeeded.
+         */
+        PERFORMED,
+
+        /** The password was blank, so no request to delete the account was sent. */
+        BLANK_PASSWORD,
+
+        /** The fragment had no activity, so the recommend screen was not opened. */
+        NO_ACTIVITY,
+
+        /** Only one status was left, so it stayed selected and the map was not reloaded. */
+        LAST_STATUS,
+
+        /** The dialog had no presenter, so its buttons were restyled but the mode was not changed. */
+        NO_PRESENTER
+    }
+
     override fun onClick(v: View) {
-        when (actionType) {
+        val outcome = performAction()
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Runs the branch for [actionType] and returns what came of it. */
+    private fun performAction(): Outcome {
+        return when (actionType) {
             // Delete account
             0 -> {
                 target as DeleteAccountFragment
                 // A blank or whitespace-only password trims to empty, so no dialog, request or
                 // analytics event follows.
                 val password = EditTextUtils.getTrimmedText(target.binding.etPassword)
-                if (!TextUtils.isEmpty(password)) {
-                    // The dialog is shown before the request is sent; if the value is null, the
-                    // request still goes out without it.
-                    target.loadingDialog.value?.show()
-                    target.viewModel.profileDelete(password)
-                    AnalyticsTracker.logger.logEvent2("user_profile_update", "delete_account")
-                }
+                if (TextUtils.isEmpty(password)) return Outcome.BLANK_PASSWORD
+                // The dialog is shown before the request is sent; if the value is null, the
+                // request still goes out without it.
+                target.loadingDialog.value?.show()
+                target.viewModel.profileDelete(password)
+                AnalyticsTracker.logger.logEvent2("user_profile_update", "delete_account")
+                Outcome.PERFORMED
             }
             // Recommend menu
             1 -> {
@@ -48,9 +83,9 @@
                 AnalyticsTracker.logger.logEvent2("menu_click", "recommend")
                 // When the fragment has no activity, nothing launches, but the event above has
                 // already been logged.
-                target.activity?.let {
-                    it.startActivity(Intent(it, RecommendedStartActivity::class.java))
-                }
+                val activity = target.activity ?: return Outcome.NO_ACTIVITY
+                activity.startActivity(Intent(activity, RecommendedStartActivity::class.java))
+                Outcome.PERFORMED
             }
             // Upcoming status filter
             2 -> {
@@ -70,7 +105,7 @@
                     }
                 } else {
                     // Already selected: deselect it, unless it is the only status left
-                    if (statusList.size == 1) return
+                    if (statusList.size == 1) return Outcome.LAST_STATUS
                     target.binding.tvUpcoming.setBackgroundResource(R.drawable.shape_map_center)
                     target.binding.tvUpcoming.setTextColor(target.resources.getColor(R.color.color_gray_dark))
                     if (statusList.contains("2")) {
@@ -81,6 +116,7 @@
                 // above leaves it unchanged.
                 target.isRegistrationSelected = !target.isRegistrationSelected
                 target.reloadMapData.invoke()
+                Outcome.PERFORMED
             }
             // Street map mode
             3 -> {
@@ -97,9 +133,11 @@
                 target.binding.tvSatellite.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null)
                 target.binding.tvStreet.setCompoundDrawablesWithIntrinsicBounds(drawableSelected, null, null, null)
 
-                // When the presenter is null, the ?. call skips the mode change while the buttons
-                // still restyle.
-                target.preconPresenter?.setSatelliteMode(false)
+                // When the presenter is null, the mode change is skipped, but the buttons above
+                // have already been restyled.
+                val presenter = target.preconPresenter ?: return Outcome.NO_PRESENTER
+                presenter.setSatelliteMode(false)
+                Outcome.PERFORMED
             }
             // Sort by price, ascending
             else -> {
@@ -107,6 +145,7 @@
                 // WatchlistSortPopupView.
                 target as WatchlistSortPopupView
                 target.selectOption(WatchlistSortOption.PRICE_ASCENDING)
+                Outcome.PERFORMED
             }
         }
     }
